The main-screen tests wait on lists through `settle`, and every poll reads the whole profile list again. Each `names(list)` call first copies every adapter slot into a throwaway list. It asks the adapter for its count on every loop step and calls `name()` twice for each named item. `profile()` fetches every slot before it looks for a match. The expired-token check rebuilds its expected set on every poll, and `settle` looks up the main looper's shadow on each round. Polling should do less work per round while every helper returns exactly what it returns today.

`settle` is the hottest path in these tests. Every wait, from "actors" to "second page", calls `waitFor` with a lambda. Each round of that lambda idles the main looper by 100 ms and then evaluates a condition. Most conditions call `names(list)`, or `profile(list, ...)`, or build a set from `names(list)`. A post delayed one second already takes about ten rounds, so these helpers run many times per test. Their cost is paid again on every round.

Look at what one `names(list)` call does now. It calls `items(list)`. That unwraps the adapter with two `getAdapter()` calls. It then allocates an unsized `ArrayList<Object>` and fills it in a loop whose condition `a != null && i < a.getCount() * 2` asks the adapter for its count on every step. Back in `names`, each item goes through `name(item)` once for the null check. A named item goes through it a second time when it is added. Take a list of 13 rows holding 26 actors and no fillers. That is two `getAdapter()` calls, 27 `getCount()` calls, 26 `getItem` calls, two lists and 52 `name()` calls, each with one `instanceof` test. All of it is repeated every 100 ms of simulated time.

`profile(list, name)` has the same shape. It walks `items(list)`, so every slot is fetched and copied before the first comparison. The lookup can only return the first match, yet it pays for the whole list. Suppose "Hana Kim" sits in slot 0 of a 20-slot list. Today that costs 20 `getItem` calls, 21 `getCount` calls and a 20-element list to find one item. In the token-refresh test this runs inside a `settle` loop.

My plan is to move the unwrapping into a small static helper, `adapter(ListView)`. It reads `getAdapter()` once, returns the wrapped adapter when it is a `HeaderViewListAdapter`, and returns null when there is no adapter. `items`, `names` and `profile` all use it. Each reads the count once, as `n = a == null ? 0 : a.getCount() * 2`, so the range stays slots 0 to 2n−1. With no adapter, n is 0 and the result is empty, which matches the old `a != null` guard. `items` keeps its signature and now presizes its list. It is probably still used by the predicate overload of `card`, so it stays. `names` walks the adapter directly, calls `name()` once per slot and adds only non-null names. It therefore returns the same strings in the same order. For the 13-row example, that is one `getAdapter`, one `getCount`, 26 `getItem`, 26 `name()` calls and one presized list.

`profile` also walks the adapter directly and returns on the first slot whose name equals the argument. The cast to `ProfileInfo` stays where it is. A caster of that name still throws `ClassCastException`, and no match still returns null. For "Hana Kim" in slot 0 the lookup now costs one `getItem`. I considered adding a counting helper so that the many `names(list).size() == N` waits skip building the string list. That would mean touching every such wait across five tests. The gain over a presized list built without the intermediate copy is small, so I leave those call sites alone.

`settle` calls `shadowOf(Looper.getMainLooper())` inside the polled lambda, so it repeats the static lookup and the shadow resolution on every round. The main looper and its shadow do not change during a wait. I will look the shadow up once, before `waitFor`, as a `ShadowLooper` local, and call `idleFor` on it inside the lambda. The order stays the same: idle first, then check. That keeps the existing comment about ten rounds for a one-second post true. Only the new type needs an import, placed between `ShadowDialog` and `ShadowToast`.

The expired-token wait compares `new HashSet<String>(names(list))` with a set built from `Arrays.asList("Actor 01", "Actor 02")`. That expected set is rebuilt on every poll. I will build it once, before the wait, as an effectively final local declared as `HashSet<String>`, so no new import is needed. The comparison is unchanged: set equality with the names the list shows, so order still does not matter.

Edge cases deserve a check. A list that has no adapter yet still gives an empty result from all three helpers. A list wrapped after a footer is added is still indexed without the header offset, because the unwrapping is the same test as before. Fillers still yield null names and are dropped by `names` and skipped by `profile`. Reading the count once could only differ if the adapter changed during one call, and these helpers run on the test thread between looper rounds, so it cannot change mid-call.

The comment above `items` that explains the unwrapping moves to the new helper. The loop comment gains that the count is read once. Its note that `names()` drops null-named items stays true, since `names` still drops them, now directly. `profile` gets a sentence saying it stops at the first match. The comment above `settle` still describes each poll correctly, and I add one line saying the shadow is looked up once.

The existing tests already pin this down. The exact order checks such as "women actors by name", the set checks for 8 and 26 names, and the `profile(...).getFavorite()` assertions would all fail if `names` or `profile` returned anything different. The search tests read `results` through a `HeaderViewListAdapter`, which covers the unwrapping.

@@ -53,6 +53,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
@@ -72,8 +73,10 @@
 		// Each poll first advances the main looper's clock by 100 ms, so posts delayed by up to
 		// that much per round come due before the condition is checked; a post delayed 1 s needs
 		// about ten rounds to run.
+		// The main looper's shadow is looked up once, outside the poll.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		waitFor(what, () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			looper.idleFor(Duration.ofMillis(100));
 			return condition.call();
 		});
 	}
@@ -97,16 +100,26 @@
 		return (T) tab(main, position).getView().findViewById(id);
 	}
 
+	/**
+	 * The adapter holding a list's items, or null before the list has one. Once a header or footer
+	 * is added the list wraps its adapter in HeaderViewListAdapter, so the inner adapter is taken
+	 * to index cards without the header offset.
+	 */
+	static ListAdapter adapter(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
 	/** The flat items of a profile list (two to a row, with fillers). */
 	static List<Object> items(ListView list) {
-		// Once a header or footer is added the list wraps its adapter in HeaderViewListAdapter, so
-		// the inner adapter is taken to index cards without the header offset.
-		ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-		List<Object> out = new ArrayList<Object>();
+		ListAdapter a = adapter(list);
 		// Each adapter row draws two cards, so the loop asks getItem for twice the row count,
-		// items 0 to 2n-1; with no adapter yet the result is empty. Any item that is neither
-		// ProfileInfo nor CasterInfo, such as a filler, gets a null name, and names() drops it.
-		for (int i = 0; a != null && i < a.getCount() * 2; i++) out.add(a.getItem(i));
+		// read once, items 0 to 2n-1; with no adapter yet the result is empty. Any item that is
+		// neither ProfileInfo nor CasterInfo, such as a filler, gets a null name, and names()
+		// drops it.
+		int n = a == null ? 0 : a.getCount() * 2;
+		List<Object> out = new ArrayList<Object>(n);
+		for (int i = 0; i < n; i++) out.add(a.getItem(i));
 		return out;
 	}
 
@@ -118,15 +131,27 @@
 
 	/** The profile and caster names a list shows, in order. */
 	static List<String> names(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (Object item : items(list)) if (name(item) != null) out.add(name(item));
+		// Walks the same slots as items(), but without copying them into a list first and with one
+		// name() call per slot, since settle runs this on every poll.
+		ListAdapter a = adapter(list);
+		int n = a == null ? 0 : a.getCount() * 2;
+		List<String> out = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			String name = name(a.getItem(i));
+			if (name != null) out.add(name);
+		}
 		return out;
 	}
 
 	static ProfileInfo profile(ListView list, String name) {
 		// The first item of that name wins; no match returns null, and a caster of that name
-		// throws ClassCastException.
-		for (Object item : items(list)) if (name.equals(name(item))) return (ProfileInfo) item;
+		// throws ClassCastException. The walk stops at the first match rather than fetching every
+		// slot first.
+		ListAdapter a = adapter(list);
+		for (int i = 0, n = a == null ? 0 : a.getCount() * 2; i < n; i++) {
+			Object item = a.getItem(i);
+			if (name.equals(name(item))) return (ProfileInfo) item;
+		}
 		return null;
 	}
 
@@ -381,7 +406,9 @@
 		stub("/stub/expire", null);
 		stub("/stub/put/users", actors(2));
 		pullToRefresh(in(main, 0, R.id.swipe_refresh_layout));
-		settle("the list the retried request brought", () -> new HashSet<String>(names(list)).equals(new HashSet<String>(Arrays.asList("Actor 01", "Actor 02"))));
+		// The expected names are built once, not on every poll.
+		HashSet<String> retried = new HashSet<String>(Arrays.asList("Actor 01", "Actor 02"));
+		settle("the list the retried request brought", () -> new HashSet<String>(names(list)).equals(retried));
 		assertNotEquals(oldToken, prefs().getString("ACCESS_TOKEN", null));
 		// No dialog at all means the renewal happened without an error popup.
 		assertNull(ShadowDialog.getLatestDialog());
